A property's attributes can only be read as one raw integer. A caller who wants to know whether the provider supports a property, whether it must be set before connecting, or whether it can be read or written has to know ADO's bit values and mask them by hand. Code that lists connection properties needs these answers, and a wrong mask fails silently. Let callers ask a property each of these questions directly and get a yes or no. The raw integer must stay available exactly as it is today.

Today getAttributes hands back whatever jniGetAttributes returns, as a plain int, and setAttributes takes a plain int the other way. Nothing next to either method says what the number means. The int is really a set of flags, the ones ADO documents as PropertyAttributesEnum: 1 for required, 2 for optional, 512 for readable, 1024 for writable, and 0 on its own for a property the provider does not support. Whoever calls getAttributes has to bring that knowledge along.

That need is real in this program. The connection set-up code reads a property's attributes and value and builds a DriverPropertyInfo from its name and value, and DriverPropertyInfo has a required flag that matches one of these bits. That code probably does its own masking already, and any other caller would have to repeat it. A mistyped mask compiles and gives a plausible boolean, so the mistake is easy to miss.

I add five methods: isSupported, isRequired, isOptional, isReadable and isWritable. Each returns a boolean and declares ComException, because each one calls getAttributes and that call can fail. The failure travels to the caller unchanged. Turning it into false would make a broken handle look like an unsupported or read-only property, which is a different and misleading answer.

Take an attribute value of 1537, which is 1024 plus 512 plus 1. Under the present lines a caller gets 1537 and must take it apart. With the new methods getAttributes still gives 1537, while isSupported, isRequired, isReadable and isWritable give true and isOptional gives false. For 514, which is 512 plus 2, isOptional and isReadable are true, and isRequired and isWritable are false. A caller can then show such a property without offering to change it.

Zero needs its own treatment. ADO uses it to say the property is not supported, so there is no bit to test, and isSupported compares the whole value with 0. The comparison is for inequality, not for greater than zero, so an unexpected high bit that makes the int negative still counts as supported. For a value of 0 the other four methods all give false, which is the sensible answer for something the provider does not have.

Required and optional are separate bits, and I keep them as separate questions. It is tempting to offer only isRequired and let callers negate it, but a value of 512 has neither bit set, and negation would then claim the property is optional when the provider never said so. The same goes for 0. With two methods each one reports only what its own bit says, and the comments on them make that point.

The masks become four private constants at the top of the class. I considered making them public so that callers could build values for setAttributes, but that widens the public surface for a need I have no sign of, and the ADO names may well have a home elsewhere in the package. Private constants can be opened later without breaking anyone, while public ones could not be withdrawn. I also considered one method that takes a mask, but that leaves the caller holding the same bit values that cause the trouble.

Every method reads the attributes afresh, so each question costs one native call. I do not keep the number in the object, because setAttributes can change it and the provider probably can too, for example once a connection is open. A caller that wants several answers from one call can still take the int from getAttributes, whose signature and result do not move. The comment at the top of the file says the class declares no fields of its own, which the constants would make false, so it has to speak of instance fields instead.

The write side deserves a word as well. setValue passes its argument straight to jniSetValue, and I do not want it to start consulting isWritable. That would add a native call to each write and could refuse writes that the provider accepts today. Its behaviour stays as it is, and a short comment tells callers that the check is theirs to make beforehand if they want to skip read-only properties.

A test should pin the mapping from number to answers: 0, 1, 2, 512, 1024, and the mixed values 514 and 1537, with all five methods checked for each. The single-bit cases catch swapped masks, and 512 alone catches an isOptional written as the negation of isRequired. Since the new methods go through the overridable getAttributes, a small subclass in the same package can supply the numbers without a live provider. Whether the parent class tolerates a made-up handle in its constructor still has to be checked. One more case should let getAttributes throw a ComException and confirm that it reaches the caller.

@@ -3,8 +3,9 @@
  * attributes and value. The value accessors mirror Parameter's: each typed getter or setter calls
  * a static native of the same Java type, and getValue/setValue carry an untyped Object. Name and
  * type have getters only, and there is no public constructor; Properties.getItem creates instances
- * through fromComPtr from handles its native lookup returns. Property declares no fields of its
- * own, so every read goes to the native side through the handle from getPtr().
+ * through fromComPtr from handles its native lookup returns. Property declares no instance fields,
+ * so every read goes to the native side through the handle from getPtr(). The attributes are a set
+ * of bits; isSupported, isRequired, isOptional, isReadable and isWritable answer for them by name.
  */
 package com.obtenex.ado;
 
@@ -19,6 +20,15 @@
  */
 public class Property extends ComWrapper {
     /**
+     * Bits of the attribute value, as ADO's PropertyAttributesEnum defines them. A value of 0 has
+     * no bit of its own and means that the provider does not support the property.
+     */
+    private static final int ATTR_REQUIRED = 0x001;
+    private static final int ATTR_OPTIONAL = 0x002;
+    private static final int ATTR_READ = 0x200;
+    private static final int ATTR_WRITE = 0x400;
+    
+    /**
      * Returns null for a zero handle, so Properties.getItem yields null rather than a wrapper
      * around 0.
      */
@@ -53,6 +63,10 @@
         return jniGetName(getPtr());
     }
     
+    /**
+     * Raw attribute bits. The is... methods below each test one aspect of this value and cost one
+     * native call apiece; use the raw value to answer several questions from a single call.
+     */
     public int getAttributes()
             throws ComException {
         return jniGetAttributes(getPtr());
@@ -67,6 +81,48 @@
                 attrib);
     }
     
+    /**
+     * False when the attribute value is 0, ADO's mark for a property that the provider does not
+     * support. The other attribute tests are then false as well.
+     */
+    public boolean isSupported()
+            throws ComException {
+        return getAttributes() != 0;
+    }
+    
+    /**
+     * True when a value must be given before the data source is initialized.
+     */
+    public boolean isRequired()
+            throws ComException {
+        return (getAttributes() & ATTR_REQUIRED) != 0;
+    }
+    
+    /**
+     * True when the provider marks the property as optional. This is a bit of its own and not the
+     * opposite of isRequired: both can be false.
+     */
+    public boolean isOptional()
+            throws ComException {
+        return (getAttributes() & ATTR_OPTIONAL) != 0;
+    }
+    
+    /**
+     * True when the provider lets the value be read.
+     */
+    public boolean isReadable()
+            throws ComException {
+        return (getAttributes() & ATTR_READ) != 0;
+    }
+    
+    /**
+     * True when the provider lets the value be set.
+     */
+    public boolean isWritable()
+            throws ComException {
+        return (getAttributes() & ATTR_WRITE) != 0;
+    }
+    
     public int getType()
             throws ComException {
         return jniGetType(getPtr());
@@ -262,6 +318,10 @@
         return jniGetValue(getPtr());
     }
     
+    /**
+     * Untyped write. It does not consult isWritable; a caller that wants to skip read-only
+     * properties asks that first.
+     */
     public void setValue(Object value /* [in set] */)
             throws ComException {
         jniSetValue(getPtr(),
